When the watcher starts while the device is offline, it waits for the network to come back and then requests init exactly once. If that single attempt does not succeed, nothing in the watcher tries again and the callback is never told about a failure, so init can stall with no outcome. A device that comes online later should get the same bounded retries and the same final "fail" report as one that was online from the start. The two paths should share one retry behaviour rather than each having its own.

Right now `run` splits on whether the network is up when the thread starts. If it is, a loop calls `manager.requestInit()` up to 100 times, sleeping 2 s between calls. It stops early once `manager.running` is cleared. If it ran all 100 attempts and `running` is still set, it reports `manager.callback.fail("fail")`. If the network is down at the start, a second loop polls availability every 2 s for up to 200 rounds. When the network is found afterwards, it sleeps 500 ms, sets `manager.networkReady = true` and calls `manager.requestInit()` a single time. The comment there admits that any later retries depend on other code.

That single call is the gap. The online path has a clear contract: keep trying for about 200 s, then either succeed or report failure. The offline path gives up silently after one request. If that request is lost or rejected, the thread ends, `running` stays set, and the callback hears neither success nor "fail". Other code in `InitManager` probably has no retry of its own for this case, since the watcher thread it starts is the component built to retry.

The fix I want is to move the online retry loop, together with its final fail check, into one private `retryInit()` method and call it from both places. The online branch collapses to a single call. The offline branch calls it once the network is back, instead of the lone `requestInit()`. I could instead copy the 100-attempt loop into the offline branch, but two identical loops with magic bounds would drift apart. The bounds and the fail condition belong in one place. The loop body, the `j > 99 && manager.running` condition and the interrupt handling move into the method unchanged, so the online path behaves exactly as before.

The fail reports need care. In the offline branch, the timeout check `k > 199 && manager.running` currently sits after the network check as a separate `if`. Once the retry method can report "fail" itself, a separate `if` could report twice. This happens if the polling ran out (k reaches 200) and the network then shows up at the check right after the loop. Today that race gives one `requestInit()` followed by "fail". I turn the timeout check into an `else if` attached to the network check. If the network is up, the retries decide the outcome. If it is not, the timeout decides it. Either way at most one "fail" goes out.

There is a second edge case. If `running` is cleared during polling and the network is available afterwards, today the code still fires one `requestInit()`. With the shared method, the loop condition checks `manager.running` first, so no request is made, `j` stays 0 and no fail is reported. `networkReady` is still set to true as before. A cleared `running` means init already succeeded or was stopped, so skipping the extra request is the consistent outcome.

Example one: the watcher starts offline, the network returns on the third poll, and init needs five requests before a 38 message clears `running`. Today the thread sleeps 500 ms, sends one request and ends. Init never completes and no failure is reported. With the change it sends requests 2 s apart, and after the fifth one `running` is false, so the loop stops without a fail. Example two: the network never returns. The polling runs its 200 rounds, so k becomes 200, the network check is false and the timeout reports "fail". That is the same as today, and no retries are attempted.

Comments need mending. The comment above `run` says it retries "before retrying once", which would become false. The comment in the offline branch about "only one init attempt" goes away. The detailed comment about 100 attempts and interrupts moves with the loop onto the new method. The header comment about blocking with `Thread.sleep` off the UI thread stays accurate. The only external use constructs the watcher as `new Thread(new NetworkWatcher(this))`, and the constructor and `run` signature stay as they are.

A test should pin down these cases. With the network unavailable at start and then available, `requestInit` is called repeatedly until `running` clears. If `running` never clears, `fail("fail")` is called exactly once after 100 requests. If the network never returns, `fail` is called once and `requestInit` never is. The online path should still behave as before. Faking `AppInfoUtils.isNetworkAvailable` and the sleeps will probably need a seam in the test setup.

@@ -13,28 +13,11 @@
         this.manager = manager;
     }
 
-    // Retries init while online, or waits for the network to come up before retrying once
+    // Retries init while online, or waits for the network to come up and then retries the same way
     @Override
     public void run() {
         if (AppInfoUtils.isNetworkAvailable(manager.context)) {
-            int j;
-            // Up to 100 attempts, 2 s apart (about 200 s), stopping as soon as a 38 message clears
-            // `running`; an interrupt is printed and the loop goes on.
-            for (j = 0; manager.running && j < 100; j++) {
-                manager.requestInit();
-                try {
-                    Thread.sleep(2000L);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // j reaches 100 only when all attempts ran, so the callback is told "fail" only if the
-            // loop ran out while init still hadn't succeeded.
-            if (j > 99 && manager.running) {
-                manager.callback.fail("fail");
-            }
+            retryInit();
         } else {
             int k;
             // Polls every 2 s, up to 200 times (about 400 s), until the network is back or
@@ -56,13 +39,33 @@
                     e2.printStackTrace();
                 }
                 manager.networkReady = true;
-                // Only one init attempt is made once the network returns; later retries depend on
-                // other code.
-                manager.requestInit();
-            }
-            if (k > 199 && manager.running) {
+                // The network is back, so init gets the same bounded retries as when it was up
+                // from the start; those retries report "fail" themselves if they run out.
+                retryInit();
+            } else if (k > 199 && manager.running) {
                 manager.callback.fail("fail");
             }
         }
     }
+
+    // Up to 100 attempts, 2 s apart (about 200 s), stopping as soon as a 38 message clears
+    // `running`; an interrupt is printed and the loop goes on.
+    private void retryInit() {
+        int j;
+        for (j = 0; manager.running && j < 100; j++) {
+            manager.requestInit();
+            try {
+                Thread.sleep(2000L);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // j reaches 100 only when all attempts ran, so the callback is told "fail" only if the
+        // loop ran out while init still hadn't succeeded.
+        if (j > 99 && manager.running) {
+            manager.callback.fail("fail");
+        }
+    }
 }
